The quiz's deferred steps can restart the whole quiz or move on to the next question, but there is no way to show the current question again. After a wrong answer the learner either loses the question or has to start over from the first one. A step is wanted that re-shows the current question and leaves the position and score alone.

Today `run` maps action codes to steps. Code 0 opens the next level. Codes 1 and 2 close the quiz. Code 3 restarts it. Code 4 moves to the next question. Everything else falls through to `clearPendingAndNext`. Every question step either resets `index` and `correctCount` to zero or increments `index` before calling `showQuestion`. Nothing calls `showQuestion` with the position left unchanged. So once a question has been answered, the only ways forward are the next question or the beginning. Callers currently create this runnable with codes 4 and 5. One is set as `pendingAction` and one is passed to a toast helper together with the correct answer. A retry step fits in the same place.

I am adding a new action code, 6, with its own static method `retryQuestion`, matching the existing pattern of one static method per case. It clears `pendingAction` first, as `clearPendingAndNext` does, and then calls `showQuestion` without touching `index` or `correctCount`. Clearing the pending action matters because a queued code 5 step would probably advance the quiz later and skip past the retried question. Leaving `correctCount` alone keeps the score honest. A wrong answer presumably never counted, so retrying it cannot double-count anything. I considered a "previous question" step instead, but stepping `index` back would leave `correctCount` inconsistent whenever the earlier answer had been right. Retrying the current question avoids that.

The new code needs its own case before `default`. Code 6 currently lands in `default` and behaves like `clearPendingAndNext`. No caller passes 6 today, so taking that value changes nothing for existing users. Codes 4 and 5 keep exactly the behaviour they have now. The header comment lists the available steps and says the question steps change `index` and `correctCount`. I am updating it so it mentions retrying and notes that this step leaves both fields as they are.

Here is an example with `index` 3 and `correctCount` 2. Under the present code, running action 6 goes to `default`. It sets `pendingAction` to null, bumps `index` to 4 and shows the question at position 4. With the new case, `pendingAction` is null, `index` stays 3, `correctCount` stays 2, and `showQuestion` displays the question at position 3 again. Action 4 with the same state still produces `index` 4, and action 3 still resets both fields to 0 and empties the progress bar.

A test should check several things. Action 6 leaves `index` and `correctCount` unchanged and nulls `pendingAction`. `showQuestion` is called exactly once. Action 5 still advances by one. Another unmapped code such as 7 still behaves like `clearPendingAndNext`. It is also worth checking that a retry at the last index does not move past the end, which follows from `index` staying put.

@@ -1,9 +1,11 @@
 /*
  * Deferred steps for the word/idiom quiz screen, chosen by an action code: open the next level,
- * close the quiz, restart it, go to the next question, or clear the pending action and then go on.
+ * close the quiz, restart it, go to the next question, retry the current question, or clear the
+ * pending action and then go on.
  * Opening the next level relaunches the same screen with the current extras plus one advanced key,
  * which depends on whether the mode is pair, idiom or word-group. The question steps change index
- * and correctCount on the activity before calling showQuestion, which reads them.
+ * and correctCount on the activity before calling showQuestion, which reads them; the retry step
+ * leaves both as they are.
  */
 package app.callback;
 
@@ -40,6 +42,9 @@
                 return;
             case 4:
                 WordIdiomQuizRunnable.nextQuestion(this.activity);
+                return;
+            case 6:
+                WordIdiomQuizRunnable.retryQuestion(this.activity);
                 return;
             default:
                 WordIdiomQuizRunnable.clearPendingAndNext(this.activity);
@@ -116,6 +121,15 @@
     }
 
     /**
+     * Shows the current question again without moving on or changing the score. pendingAction is
+     * cleared to null first, as clearPendingAndNext does, so a queued step does not advance later.
+     */
+    public static void retryQuestion(WordIdiomQuizActivity wordIdiomQuizActivity) {
+        wordIdiomQuizActivity.pendingAction = null;
+        wordIdiomQuizActivity.showQuestion();
+    }
+
+    /**
      * Same as nextQuestion, except pendingAction is cleared to null first.
      */
     public static void clearPendingAndNext(WordIdiomQuizActivity wordIdiomQuizActivity) {
